The angle step's end-to-end test only ever checks the helper text after the phone has been tilted to exactly the target angle. A screen that showed "PERFECT" no matter how the phone was held would still pass. There is no check that a clearly wrong tilt gets a different message, or that the text changes once the user corrects the tilt. The verdict text is the main feedback the user reads while adjusting a panel, so both cases should be pinned down.

The first test places the device at latitude 40 and opens the angle step from the home screen. It closes the location reminder, picks the twice-a-year interval and reads the target from `OptimalAngles`. It then sends one magnetometer reading and twenty accelerometer readings whose gravity vector matches a backward pitch of that angle. Then it asserts that `helperText` reads "PERFECT". That is the only point in the file where the helper text is read, and the only tilt ever sent is the correct one.

This leaves the verdict half-tested. If the activity set the text to "PERFECT" on any sensor event, or once the spinner had a selection, the test would still pass. Nothing shows that the text depends on how far the measured tilt is from the wanted angle, or that it updates as readings keep arriving. For someone standing on a roof with a phone on the panel, those two properties are the whole reason the text exists.

The case I want is a tilt well off the target that does not read "PERFECT", followed by a correction to the target that does. I use wanted plus twenty degrees for the bad tilt. The first test already asserts that the twice-a-year target lies strictly between 20 and 70. So the off tilt stays below 90, where the gravity formula in the existing comment still describes a phone pitched back rather than tipped past vertical. Twenty degrees is also far beyond any reasonable tolerance for an exact match. For example, with a target of 35, the new case feeds 55 and expects anything but "PERFECT", then feeds 35 and expects "PERFECT". Today nothing is asserted at 55 at all.

I only know one verdict string, "PERFECT", so the off-target assertion is a negative one: the text must not equal "PERFECT". Asserting a specific wording such as a "too steep" message would tie the test to text I have no grounds for. A negative check is enough to catch a text that never changes. I import `assertFalse` for this and include the fed angle in the failure message so a failure shows which tilt was used.

Both tests now need the same sequence: one compass reading, then twenty gravity readings for a given pitch. Copying the loop and its comment would double the trigonometry that explains the sign and magnitude. I move it into a private static helper that takes the two sensors and an angle in degrees. The first test's block then becomes a single call with `wanted`, and the explanatory comment moves with the loop. I declare the helper `throws Exception` because the test methods that call `Host` already do, and I cannot be sure `Host.sendSensorEvent` declares nothing. A second small helper reads `helperText` as a string, so the three places that check it read the same way.

Order matters in the new case. The off tilt and the correct tilt each get a fresh magnetometer reading and twenty accelerometer readings. If the activity smooths the angle over a window, it is probably no longer than the twenty samples the original test already relies on to settle. So the second batch should push out the first, and the final verdict should reflect the corrected tilt, not a blend.

The new test repeats the setup of the first one: location, sensors, home screen, start, first magnetometer reading, dismissing the reminder, spinner selection and looper idle. I keep it inline rather than building a shared fixture. The setup order carries meaning, as the comments about the reminder and the looper show. Spreading it across fields and a setup method would hide that order from someone reading the new case. The done button and result extras are left to the first test, since the new case is only about the text.

The first test keeps every assertion it has: the range check on `wanted`, "PERFECT", the success flag, and the three extras including the sign of CURRENT. Its tilt is still `Math.toRadians(wanted)`, now computed inside the helper from the same float. The second test about year-round angles is untouched. The file's opening comment says there are two tests and describes "the second" as reading `OptimalAngles` directly. That stops being true once a new test sits between them, so I rewrite the comment to describe three tests in their new order.

What the new test pins down is that a tilt twenty degrees from the target does not produce "PERFECT", and that the same screen produces "PERFECT" once readings at the target arrive. Any future change to the verdict logic that loses the dependence on the measured angle, or stops updating the text after the first verdict, will fail here rather than only on a device.

@@ -2,12 +2,14 @@
  * Drives the angle step end to end and checks the year-round angle for two latitudes. The first
  * test fixes a location, opens the step from the home screen and closes the reminder its location
  * lookup ends in. It then picks an interval, feeds a tilt equal to the computed target and checks
- * the PERFECT verdict and the extras handed home. The second reads OptimalAngles directly, with no
- * screen.
+ * the PERFECT verdict and the extras handed home. The second starts the step the same way, feeds a
+ * tilt well off the target and checks the helper text does not claim PERFECT until the tilt is
+ * brought back to the target. The third reads OptimalAngles directly, with no screen.
  */
 package taldetra.com.senserasolarwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,8 @@
         assertTrue("angle " + wanted, wanted > 20 && wanted < 70);
 
         // Pitched back by the wanted angle.
-        double tilt = Math.toRadians(wanted);
-        Host.sendSensorEvent(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 30, -30);
-        for (int i = 0; i < 20; i++) {
-            // For a backward pitch t, gravity reads (0, 9.8 sin t, 9.8 cos t): at t = 0 that is
-            // (0, 0, 9.8), lying flat, and the magnitude stays 9.8 for every t.
-            Host.sendSensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
-                    0, (float) (9.8 * Math.sin(tilt)), (float) (9.8 * Math.cos(tilt)));
-        }
-        assertEquals("PERFECT", ((TextView) step.findViewById(R.id.helperText)).getText().toString());
+        feedTilt(magnetometer, accelerometer, wanted);
+        assertEquals("PERFECT", helperText(step));
 
         step.findViewById(R.id.doneButton).performClick();
         Host.returnResult(home, step);
@@ -72,10 +67,55 @@
     }
 
     @Test
+    public void tiltAwayFromTheTargetIsNotPerfectUntilCorrected() throws Exception {
+        Host.locateAt(40, -105);
+        Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = Host.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        AnglerActivity step = Host.start(home, R.id.anglerBeginButton, AnglerActivity.class);
+
+        Host.sendSensorEvent(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 30, -30);
+        Host.dismissReminder();
+
+        ((Spinner) step.findViewById(R.id.numAdjustsSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        float wanted = new OptimalAngles(40, step.getResources()).getOptAngle(2);
+
+        // Twenty degrees too steep (still short of vertical, as wanted stays under 70): the
+        // helper text must not claim the panel is aligned.
+        feedTilt(magnetometer, accelerometer, wanted + 20);
+        assertFalse("text at " + (wanted + 20) + " degrees", "PERFECT".equals(helperText(step)));
+
+        // Brought back to the target, the same text switches to the verdict.
+        feedTilt(magnetometer, accelerometer, wanted);
+        assertEquals("PERFECT", helperText(step));
+    }
+
+    @Test
     public void yearRoundAngleFollowsLatitudeInEitherHemisphere() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         assertEquals(17.4f, new OptimalAngles(20, resources).getOptAngle(0), 0.001);
         // A southern latitude still yields a positive angle: -40 gives 33.5.
         assertEquals(33.5f, new OptimalAngles(-40, resources).getOptAngle(0), 0.001);
     }
+
+    /**
+     * Pitches the phone back by the given number of degrees: one compass reading, then enough
+     * gravity readings for the measured angle to settle.
+     */
+    private static void feedTilt(Sensor magnetometer, Sensor accelerometer, float degrees)
+            throws Exception {
+        double tilt = Math.toRadians(degrees);
+        Host.sendSensorEvent(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 30, -30);
+        for (int i = 0; i < 20; i++) {
+            // For a backward pitch t, gravity reads (0, 9.8 sin t, 9.8 cos t): at t = 0 that is
+            // (0, 0, 9.8), lying flat, and the magnitude stays 9.8 for every t.
+            Host.sendSensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+                    0, (float) (9.8 * Math.sin(tilt)), (float) (9.8 * Math.cos(tilt)));
+        }
+    }
+
+    private static String helperText(AnglerActivity step) {
+        return ((TextView) step.findViewById(R.id.helperText)).getText().toString();
+    }
 }
